A play file can drive the game but cannot check anything. A scripted run keeps tapping on whatever screen it ends up on, and the only way to notice a wrong turn is to read the printed output by eye. A play line should be able to state which screen is expected at that point, using the name the run prints, and the run should fail at that line if a different screen is showing.

The play loop splits each trimmed line on whitespace and switches on the first word. tap, drag, key, back and wait perform an action, then run ten frames and print the step. Any other word falls to the default branch and is skipped with continue. After each step, print writes the "screen:" line built by name. That helper climbs past anonymous classes to a named type and, for a GameScreen, adds the level's simple class name in brackets. That text is already the natural way to say which screen a script expects. The problem is that a script can only produce it, never compare against it. A misread tap coordinate sends the rest of the file off course without any sign.

I want a new first word, expect. Everything after it on the line is the wanted screen name, in exactly the form print shows, and it is compared with name(GameRun.screen()). The check belongs inside the same switch, so it uses the same parsing and the same naming as the printed output. What gets compared is then exactly what the user reads. I could compare against Screen classes, but a play file is plain text and only knows the printed names. Joining the split tokens would also work. Taking the trimmed line after its first word is simpler, and it keeps the space inside "GameScreen (Level)" as written. The comparison uses JUnit's Assert.assertEquals, from the library the test already runs on, so a mismatch fails the test through the normal runner. That needs one new import.

An expect line is a check, not an action. It ends with continue, like the default branch, so it runs no frames and prints nothing. Otherwise a check would shift the timing of the next step. The failure message has to point at the line in the play file. Today the loop keeps no position, so I add a counter that is incremented for every line read, blank lines included, so it matches the line number an editor shows. The message is the file path, that number and the trimmed step. assertEquals then adds the expected and actual names. A bare "expect" with nothing after it wants the empty string, and since name never returns that, it fails. That is a reasonable outcome for a malformed check. Lines with other unknown words are still skipped silently, as they are now.

Suppose line 3 of the file is "expect MenuScreen" and the game is showing a GameScreen running level class L. Today that line falls through to default and the run goes on. With the change, the run stops with an AssertionError whose message starts with FILE:3: expect MenuScreen and then reports expected MenuScreen but was GameScreen (L). If line 3 is instead "expect GameScreen (L)", the names match and the loop moves to line 4 with nothing printed and no frames run.

The class comment lists the step kinds, so it has to name expect and say how it behaves, otherwise it becomes incomplete. A test of the harness itself would pin down three things: an expect line that matches passes without output, a mismatch fails with the right line number, and an expect line leaves the frame count untouched.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,9 +18,11 @@
 /**
  * The start (README; no test, surefire's default includes skip it): mvn -q test -Dtest=Play
  * -Dplay=FILE runs GameActivity and carries out FILE one step a line (tap X Y, drag X1 Y1 X2 Y2,
- * key CODE, back, wait SECONDS). At the start, once loaded and after each step it prints the
- * current screen and what the last frame drew. TestApplication has already pointed GameConfig's
- * server URLs at the stand-in game servers.
+ * key CODE, back, wait SECONDS, expect SCREEN). At the start, once loaded and after each step it
+ * prints the current screen and what the last frame drew. An expect line runs no frames and prints
+ * nothing; it checks that the current screen is named SCREEN exactly as the "screen:" line shows it
+ * (a game screen with its level in brackets) and otherwise fails the run, naming FILE and the line.
+ * TestApplication has already pointed GameConfig's server URLs at the stand-in game servers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -34,9 +37,15 @@
         print("start");
         game.loaded();
         print("loaded");
+        int line = 0;
         for (String step : steps) {
+            line++;
             String[] a = step.trim().split("\\s+");
             switch (a[0]) {
+                case "expect":
+                    Assert.assertEquals(file + ":" + line + ": " + step.trim(),
+                            step.trim().substring(a[0].length()).trim(), name(GameRun.screen()));
+                    continue;
                 case "tap":
                     game.tap(Float.parseFloat(a[1]), Float.parseFloat(a[2]));
                     break;
